Order screens hold an order's id as a String, because that is what the request methods of the order repository take. The pending order, the last order, marking an order seen and removing an order by id only work with a long, so such a screen has to convert the id itself and decide what to do with one that is not a number. Callers should be able to do all four with the String id they already have. An id that does not fit must change nothing, and the caller must be told so. Existing calls and implementations must keep working as they are.

The header comment already admits the split: order ids are Strings in the request methods but longs in getPendingOrderId, markOrderSeen, removeOrderById and getLastOrderId. The two forms even sit side by side, with submitOrderNote taking a String orderId directly between getPendingOrderId and markOrderSeen. The rating and order detail interactors work with an orderId they hand to getOrderDetail and the cancellation calls, so a String is what a screen normally has in hand.

With only the long methods, code holding "4711" has to write its own conversion before it can ask whether that is the pending order, and then choose what happens when the text is not numeric. A bare Long.parseLong throws NumberFormatException for "abc" and for null. Comparing the other way round is safe, but every caller has to think of it, and nothing in the interface points them there. That decision belongs next to the methods that impose the long form.

I considered changing the four methods to take or return Strings, but that would break every implementation and every present caller. Adding abstract methods would break implementations too. Default methods built only on the existing four avoid both: an implementing class inherits them and keeps its own notion of pending and last order. This needs Java 8 language level, which a project mixing Kotlin and Java probably has, though the build settings still have to be checked.

For the two questions I compare text: isPendingOrder and isLastOrder turn the long into its decimal String and call equals with the caller's id. No parsing happens, so null, an empty String and "abc" simply give false. If getPendingOrderId returns 4711, isPendingOrder("4711") is true and isPendingOrder("4712") is false. Today the same question starts with a parse in the caller, and "abc" ends in an exception unless the caller guards it.

Marking as seen gets its own name, markOrderSeenIfPending, since it does more than convert. The parameter of markOrderSeen is called pendingOrderId and its comment ties it to what getPendingOrderId returns, so passing on any number that happens to parse would stretch its meaning. The new method reads the pending id once, compares, and only then calls markOrderSeen with that same value. Reading it once matters: a second read could return another order if the state moves in between, and the wrong one would be marked. With 4711 pending, "4711" leads to markOrderSeen(4711) and true, while "4712" leads to no call and false.

Removal has no current value to compare against, so there the id really must be parsed. I add a String form of removeOrderById that returns false when parsing fails and otherwise delegates to the long form and returns true. Only the parse sits inside the try, so an exception thrown by an implementation's own removal is not swallowed. True means the id was passed on, not that an order was found, because the long method returns void; the comment has to say this. Calls that pass a long or an int still resolve to the long method, as neither converts to a String.

Two edges remain. Long.parseLong accepts "+7" or "007" and would remove order 7, whereas the comparisons reject those spellings; ids written as plain decimals behave the same in all four. Also, whatever value an implementation returns when no order is pending will match its own decimal text, so if that were 0, isPendingOrder("0") would be true. The interface does not define such a value, and I do not want to invent one here.

A test can use a small fake that implements the long methods and records calls. It should pin down matching, differing, null and non-numeric ids for the two questions, that markOrderSeen is called once with the pending id or not at all, and that removeOrderById("abc") returns false without reaching the long method while "4711" reaches it with 4711. The header comment also needs to mention the String route, since it would otherwise describe only the long one.

@@ -5,7 +5,8 @@
  * callback return void and report through a type nested in OrderRepositoryCallBacks.
  * refreshOrders, cancelPayment and submitOrderNote take no callback at all. Order ids are Strings
  * in the request methods but longs in getPendingOrderId, markOrderSeen, removeOrderById and
- * getLastOrderId.
+ * getLastOrderId; isPendingOrder, isLastOrder, markOrderSeenIfPending and the String form of
+ * removeOrderById serve callers that hold the id as a String.
  */
 package com.dorvano.core.repository;
 
@@ -96,6 +97,13 @@
 
 	long getPendingOrderId();
 
+	/**
+	 * Compares a String order id with getPendingOrderId; null or non-numeric ids never match.
+	 */
+	default boolean isPendingOrder(@Nullable String orderId) {
+		return String.valueOf(getPendingOrderId()).equals(orderId);
+	}
+
 	void submitOrderNote(String orderId, String note);
 
 	/**
@@ -103,11 +111,45 @@
 	 */
 	void markOrderSeen(long pendingOrderId);
 
+	/**
+	 * Marks the order seen only if it is the pending one, and returns whether it was.
+	 */
+	default boolean markOrderSeenIfPending(@Nullable String orderId) {
+		long pendingOrderId = getPendingOrderId();
+		if (!String.valueOf(pendingOrderId).equals(orderId)) {
+			return false;
+		}
+		markOrderSeen(pendingOrderId);
+		return true;
+	}
+
 	void removeOrderById(long orderId);
+
+	/**
+	 * Returns false and removes nothing if orderId is not a number. True means the id was passed
+	 * on to the long form, not that an order with it existed.
+	 */
+	default boolean removeOrderById(@Nullable String orderId) {
+		long id;
+		try {
+			id = Long.parseLong(orderId);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		removeOrderById(id);
+		return true;
+	}
 
 	void getRatingReasons(OrderRepositoryCallBacks.GetRatingReasonsCallback regionCallback);
 
 	long getLastOrderId();
+
+	/**
+	 * Compares a String order id with getLastOrderId; null or non-numeric ids never match.
+	 */
+	default boolean isLastOrder(@Nullable String orderId) {
+		return String.valueOf(getLastOrderId()).equals(orderId);
+	}
 
 	void getCourierTipDetails(String id, OrderRepositoryCallBacks.GetCourierTipDetailsCallback getrRegionTipDetailsCallback);
 
